The included and excluded fee lists on the trip pricing page work the same way, but each has its own written-out copy of that behaviour. The code that opens the paragraph editor and the code that takes its result back appear twice, differing only in title, tracking path, request code and target list. A change to one copy can easily miss the other. Describe each fee list once and let both share the same editor handling. Titles, the 1500 limit, tracking paths, request codes, saved values and the handling of empty results must all stay exactly as they are.

The pricing page has two fee lists, one for what the price includes and one for what it leaves out. Today each is a bare ArrayList of CharSequence, includePayList and excludePayList, and everything else that belongs to a list is scattered through the methods that touch it. The title resource, the request code and the last part of the tracking path are all literals at the point of use, repeated once per list.

The worst of it is in initNavigation. It installs two anonymous NavigateAction objects whose bodies match almost word for word. Each compares the edit mode with NEW_MODE, tracks a create or an edit path, builds a bundle with a title and a max_limit of 1500, adds the paragraphs under para_key when there are any, and starts ParaEditActivity. Only four things differ: the title string, the end of the tracking path, the list and the request code.

That is where the maintenance risk lies. If the limit changes, or the editor needs another extra, the same alteration has to be made in two places some twenty lines apart. Forgetting one compiles cleanly and shows up only when someone opens the other list. A copied block also invites a subtler slip, such as the exclude action passing the include list, and nothing in the present shape guards against that.

The way back has the same shape. In onActivityResult the include branch clears its list and refills it if the returned list is not empty, and the exclude branch repeats those steps on the other list. The rule that an empty result wipes the paragraphs is therefore stated twice, although it is one rule.

I want the facts about a list to live together, so I introduce a small private class, FeeSection, holding the type, the title resource, the tracking name and the paragraphs. The fragment has two of them, includeFees and excludeFees. All the values that tell one list from the other sit in two adjacent declarations, where a mismatch is easy to spot.

A lighter option is a helper method taking four parameters: request code, title, tracking name and list. That would remove the doubled navigation body, but the call sites would still have to assemble matching values by hand, and two of those are plain ints that can be swapped without a compiler complaint. Since the result handling, the titles and the saving also refer to the same lists, an object that carries the values together serves better than a long argument list.

I leave the layouts out of FeeSection. The sections are created along with the fragment, whereas the EditDetailLayout fields are presumably filled only when the views are bound, so storing them would mean a mutable field and a second initialisation step. Passing the layout into initFeeNavigation beside its section is simpler, and the sections stay fixed apart from the contents of their paragraphs.

For tracking I keep the if and else with two path prefixes and append section.trackingName. Take an existing trip whose exclude list is opened: today the literal is /insider/trips/edit/set/price/not_include, and the new code joins /insider/trips/edit/set/price/ with not_include, giving the same string. For a new trip and the include list, both forms give /insider/trips/create/set/price/include. The cost is that a search for the whole path no longer finds a literal, but the prefix still does, and I think that is a fair price.

The refill rule moves into replaceWith on FeeSection, which clears the paragraphs and then adds the new ones if there are any. Suppose the include list holds Lunch and the editor returns Lunch and Guide fee with request code 1. Today the list is cleared and ends up with those two entries, and it does so through replaceWith as well. If para_key is missing and the returned list is null, both forms leave the include list empty and the exclude list alone.

I deliberately keep the explicit check of the request code in onActivityResult, and do not pick a section with a two-way choice. A result carrying some other code, say 3, changes neither list today, and setValueInContent is still called with it afterwards. Treating everything that is not PAY_INCLUDE_TYPE as the exclude list would quietly empty the exclusions in that case. With both conditions kept, that input behaves as it does now.

In initValues only the target of the clear and addAll calls changes. The check for an empty fee string stays where it is, because there an empty string means the current paragraphs are kept, which is the opposite of what an empty editor result means. Pushing both through replaceWith would blur that difference, so I prefer to leave the loading code plain. The remaining repetition is two short blocks, each reading its own getter.

The rest follows from the lists having a new home. initTitle takes its strings from the sections, so the heading on the page and the title handed to the editor can no longer drift apart. setValueInContent renders the paragraphs of the matching section, and saveAction passes them to outputPara in the same order as before, include first and then exclude. The paragraphs stay an ArrayList because putCharSequenceArrayList requires one.

Nothing outside the fragment has to move. The presenter creates it with the no-argument constructor and then calls setTripMainUpdater, and neither is affected, since both the new class and the two fields are private. The public type constants keep their place as request codes and selectors, so the numbers given to startActivityForResult are the same ones that come back. The extras keep their keys too, so ParaEditActivity should need no change.

A test should pin down the pairing, as that is what a refactoring like this can get wrong. For each list in both edit modes I would check the tracked path, the title, the limit of 1500, the request code, and that para_key is absent when the list is empty. For results I would cover a filled list, a null list and an unrelated request code, asserting each time that the other list is untouched. A final check that saving writes the inclusions and exclusions to their own fields would complete it.

@@ -110,11 +110,34 @@
 
     private View mContentView;
     /**
-     * Each entry is one fee paragraph; the lists are handed to ParaEditActivity under "para_key"
-     * and turned into or out of ServiceInfo strings by ParaProxy.
-     */
-    private ArrayList<CharSequence> includePayList = new ArrayList<>();
-    private ArrayList<CharSequence> excludePayList = new ArrayList<>();
+     * One fee list of the page: its request code, which is also its selector in setValueInContent,
+     * its title, the last part of its tracking path and its paragraphs. The paragraphs are handed
+     * to ParaEditActivity under "para_key" and turned into or out of ServiceInfo strings by
+     * ParaProxy.
+     */
+    private static class FeeSection {
+        final int type;
+        final int titleRes;
+        final String trackingName;
+        final ArrayList<CharSequence> paragraphs = new ArrayList<>();
+
+        FeeSection(int type, int titleRes, String trackingName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.trackingName = trackingName;
+        }
+
+        // A null or empty list leaves the section without paragraphs.
+        void replaceWith(List<CharSequence> newParagraphs) {
+            paragraphs.clear();
+            if (!ListUtils.isEmpty(newParagraphs)) {
+                paragraphs.addAll(newParagraphs);
+            }
+        }
+    }
+
+    private final FeeSection includeFees = new FeeSection(PAY_INCLUDE_TYPE, R.string.price_attribute_inclusion, "include");
+    private final FeeSection excludeFees = new FeeSection(PAY_EXCLUDE_TYPE, R.string.price_attribute_exclusion, "not_include");
     /**
      * Holds "0", "1" or "2"; updatePriceType compares it and setValueInContent parses it as an
      * index into pay_ways_array.
@@ -270,13 +293,13 @@
             // A list is replaced only when the ServiceInfo string is non-empty; otherwise its
             // current content stays.
             if (!TextUtils.isEmpty(mServiceInfo.getFeeExclude())) {
-                excludePayList.clear();
-                excludePayList.addAll(ParaProxy.getInstance().getParaList(mServiceInfo.getFeeExclude()));
+                excludeFees.paragraphs.clear();
+                excludeFees.paragraphs.addAll(ParaProxy.getInstance().getParaList(mServiceInfo.getFeeExclude()));
             }
 
             if (!TextUtils.isEmpty(mServiceInfo.getFeeInclude())) {
-                includePayList.clear();
-                includePayList.addAll(ParaProxy.getInstance().getParaList(mServiceInfo.getFeeInclude()));
+                includeFees.paragraphs.clear();
+                includeFees.paragraphs.addAll(ParaProxy.getInstance().getParaList(mServiceInfo.getFeeInclude()));
             }
 
             // The default currency, uppercased, is written into mServiceInfo itself so the
@@ -290,8 +313,8 @@
 
     private void initTitle() {
 
-        mPayIncludeLayout.setTitle(getString(R.string.price_attribute_inclusion));
-        mPayExcludeLayout.setTitle(getString(R.string.price_attribute_exclusion));
+        mPayIncludeLayout.setTitle(getString(includeFees.titleRes));
+        mPayExcludeLayout.setTitle(getString(excludeFees.titleRes));
     }
 
     private void bindValueToLayout(int... args) {
@@ -356,52 +379,35 @@
 
     private void initNavigation() {
 
-        mPayIncludeLayout.setNavigateAction(new EditDetailLayout.NavigateAction() {
+        initFeeNavigation(mPayIncludeLayout, includeFees);
+        initFeeNavigation(mPayExcludeLayout, excludeFees);
+    }
+
+    private void initFeeNavigation(EditDetailLayout layout, final FeeSection section) {
+
+        layout.setNavigateAction(new EditDetailLayout.NavigateAction() {
             @Override
             public void navigate() {
 
                 // Comparing ordinals picks the create or edit tracking path for the same screen.
                 if (mServiceInfo.getEditMode().ordinal() == TripEditActivity.ContentMode.NEW_MODE.ordinal()) {
-                    ScreenTracker.trackScreen("/insider/trips/create/set/price/include");
+                    ScreenTracker.trackScreen("/insider/trips/create/set/price/" + section.trackingName);
                 } else {
-                    ScreenTracker.trackScreen("/insider/trips/edit/set/price/include");
+                    ScreenTracker.trackScreen("/insider/trips/edit/set/price/" + section.trackingName);
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.price_attribute_inclusion));
+                bundle.putString("title", getString(section.titleRes));
                 // The editor gets a limit of 1500 and the current paragraphs; an empty list is
                 // left out, not sent empty.
                 bundle.putInt("max_limit", 1500);
 
-                if (!ListUtils.isEmpty(includePayList)) {
-                    bundle.putCharSequenceArrayList("para_key", includePayList);
+                if (!ListUtils.isEmpty(section.paragraphs)) {
+                    bundle.putCharSequenceArrayList("para_key", section.paragraphs);
                 }
                 Intent intent = new Intent(getContext(), ParaEditActivity.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, PAY_INCLUDE_TYPE);
-            }
-        });
-
-        mPayExcludeLayout.setNavigateAction(new EditDetailLayout.NavigateAction() {
-            @Override
-            public void navigate() {
-
-                if (mServiceInfo.getEditMode().ordinal() == TripEditActivity.ContentMode.NEW_MODE.ordinal()) {
-                    ScreenTracker.trackScreen("/insider/trips/create/set/price/not_include");
-                } else {
-                    ScreenTracker.trackScreen("/insider/trips/edit/set/price/not_include");
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.price_attribute_exclusion));
-                bundle.putInt("max_limit", 1500);
-
-                if (!ListUtils.isEmpty(excludePayList)) {
-                    bundle.putCharSequenceArrayList("para_key", excludePayList);
-                }
-                Intent intent = new Intent(getContext(), ParaEditActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, PAY_EXCLUDE_TYPE);
+                startActivityForResult(intent, section.type);
             }
         });
 
@@ -418,19 +424,9 @@
             ArrayList<CharSequence> highList = data.getCharSequenceArrayListExtra("para_key");
 
             if (requestCode == PAY_INCLUDE_TYPE) {
-
-                includePayList.clear();
-                if (!ListUtils.isEmpty(highList)) {
-                    includePayList.addAll(highList);
-
-                }
+                includeFees.replaceWith(highList);
             } else if (requestCode == PAY_EXCLUDE_TYPE) {
-
-                excludePayList.clear();
-                if (!ListUtils.isEmpty(highList)) {
-                    excludePayList.addAll(highList);
-                }
-
+                excludeFees.replaceWith(highList);
             }
             // Reusing the request code as the content selector re-renders only the layout that was
             // edited.
@@ -480,11 +476,11 @@
 
             case PAY_INCLUDE_TYPE:
 
-                setValueToLayout(mPayIncludeLayout, includePayList);
+                setValueToLayout(mPayIncludeLayout, includeFees.paragraphs);
                 break;
             case PAY_EXCLUDE_TYPE:
 
-                setValueToLayout(mPayExcludeLayout, excludePayList);
+                setValueToLayout(mPayExcludeLayout, excludeFees.paragraphs);
                 break;
             case PAY_TYPE:
 
@@ -569,9 +565,9 @@
         // binding keep equal to the money type.
         mServiceInfo.setMoneyType(currencyLayout.getmRightText().toString());
 
-        mServiceInfo.setFeeInclude(ParaProxy.getInstance().outputPara(includePayList));
-
-        mServiceInfo.setFeeExclude(ParaProxy.getInstance().outputPara(excludePayList));
+        mServiceInfo.setFeeInclude(ParaProxy.getInstance().outputPara(includeFees.paragraphs));
+
+        mServiceInfo.setFeeExclude(ParaProxy.getInstance().outputPara(excludeFees.paragraphs));
 
         if (mTripMainUpdater != null) {
             mTripMainUpdater.renderPayInstruction();
